A key can report whether it is locked, but nothing can lock or unlock it once it is built. Callers would have to edit the public flags bits by hand and risk clearing the toggle state id kept in the low byte. A locked key also draws exactly like an unlocked one, so a sticky key such as a caps lock gives the user no sign that it is engaged. Callers need a safe way to lock, unlock and flip a key at runtime. While a key is locked and not being pressed, it should draw with its pressed background and pressed text colour.

Today KeyBase has an attribute bit for locking, FLAG_LOCKED at 0x20000000, and a reader, isLocked, that tests it. There is no writer. The parser builds flags as an OR of the repeat, balloon and long-press bits. Nothing in this class ever sets or clears the lock bit. The lock exists in the type, but a caller can only reach it by writing to flags directly.

Writing to flags directly is the awkward part. The flags comment says the low byte holds the selected toggle state id of a KeyModel. A careless assignment such as flags = FLAG_LOCKED would wipe that id and every other attribute. The operation needs to touch exactly one bit. It belongs on the key, next to isLocked, so each caller does not have to repeat the mask arithmetic.

The second gap is visual. The normal getters forward straight to the style: getNormalBackground returns getStyleBackground and getNormalTextColor returns getStyleTextColor. The keyboard view draws with getPressedBackground while a key is held and getNormalBackground otherwise. A locked key therefore looks idle as soon as the finger lifts. For a sticky key, that idle look is the whole problem: the user cannot tell the lock is on.

I will add setLocked(boolean) and toggleLocked() beside isLocked. Both go through a small private helper that ORs the bit in or ANDs it out with its complement. toggleLocked returns the new state, so a click handler can flip the key and act on the result in one step. It has nothing to do with FLAG_TOGGLE; the name only describes flipping the lock. I also considered a general setFlags(int mask, boolean) on the public surface. That would let callers flip FLAG_REPEAT or FLAG_BALLOON too, and those bits describe how the keyboard XML defined the key rather than a runtime state. So the helper stays private and only the lock is exposed.

For drawing, I change getNormalBackground and getNormalTextColor instead of the view. These two getters are the documented place where normal state is decided, and the class comment already says callers read through them. A subclass that overrides the style getters still feeds the new logic, because the normal getters call getStylePressedBackground and getStylePressedTextColor rather than reading style fields.

If a style has no pressed background, the locked key falls back to its normal background instead of drawing nothing. The text colour is an int and always present, so it simply switches to the pressed colour. Icons, the popup getters and the pressed getters stay as they are. A locked key that is being pressed already gets the pressed look from getPressedBackground.

Here is one example. A key parsed as repeatable and long-press, whose KeyModel selected state id 3, has flags 0x05000003. Under the present lines, isLocked() is false and nothing can change that short of raw bit writes. With the new lines, setLocked(true) makes flags 0x25000003. isLocked() turns true and the repeat, long-press and state bits are untouched. toggleLocked() then returns false and leaves 0x05000003 again. Calling setLocked(true) twice is harmless because OR-ing a set bit changes nothing.

For drawing, take a key whose style has background A, pressedBackground B, textColor white and pressedTextColor black. Today getNormalBackground returns A and getNormalTextColor returns white whether or not FLAG_LOCKED is set. After the change, an unlocked key still gets A and white. A locked key gets B and black. If B is null, the locked key gets A and black.

Existing keyboards keep drawing as they do. No key is locked unless something sets the bit, and the parser does not set it. So every current getter result stays as it was, and the lines that read getNormalBackground, getNormalTextColor and getKeyCode get the same values. The style getters still dereference style, as their comment states. The new normal getters need a non-null style just as the old ones did. I will update the file header, the flag comment and the comment over the normal getters so they mention the runtime lock and the pressed look.

A test should start from a key with mixed flags and a non-zero low byte. It should assert that setLocked and toggleLocked change only bit 0x20000000 and that toggleLocked returns the new state. It should check getNormalBackground and getNormalTextColor for an unlocked key, a locked key, and a locked key whose style lacks a pressed background. It should also confirm that, for a given style, getPressedBackground is the same whether or not the key is locked.

@@ -1,8 +1,8 @@
 /*
  * A mutable key record that KeyMapParser fills field by field and callers read through getters.
- * Bit tests on flags answer the attribute queries. The normal, pressed and popup getters forward
- * to the style and icon getters, so a subclass that overrides getIcon, getFocusIcon or getCode
- * changes every getter built on them.
+ * Bit tests on flags answer the attribute queries, and the lock bit can also be set and cleared at
+ * runtime. The normal, pressed and popup getters forward to the style and icon getters, so a
+ * subclass that overrides getIcon, getFocusIcon or getCode changes every getter built on them.
  */
 package com.android.rockchip.remotecontrol.model;
 
@@ -17,7 +17,9 @@
 public class KeyBase {
     /**
      * The attribute bits sit at bits 24 to 29, clear of the low byte, so they combine with a state
-     * id without clashing; for example, FLAG_REPEAT | FLAG_LONG_PRESS is 0x05000000.
+     * id without clashing; for example, FLAG_REPEAT | FLAG_LONG_PRESS is 0x05000000. After a key
+     * is parsed, setLocked and toggleLocked change FLAG_LOCKED alone and leave every other bit as
+     * it is.
      */
     public static final int FLAG_REPEAT = 0x01000000;
     public static final int FLAG_BALLOON = 0x02000000;
@@ -130,6 +132,31 @@
         return (flags & FLAG_LOCKED) != 0;
     }
 
+    /**
+     * Locks or unlocks the key at runtime, for a sticky key such as a caps lock. Only FLAG_LOCKED
+     * changes; the other attribute bits and the state id in the low byte stay as they are.
+     */
+    public void setLocked(boolean locked) {
+        setFlag(FLAG_LOCKED, locked);
+    }
+
+    /**
+     * Flips the lock and returns the new state, true when the key is now locked. This is unrelated
+     * to FLAG_TOGGLE and the toggle states of a KeyModel.
+     */
+    public boolean toggleLocked() {
+        setLocked(!isLocked());
+        return isLocked();
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public boolean isHidden() {
         return (flags & FLAG_HIDDEN) != 0;
     }
@@ -187,9 +214,18 @@
 
     /**
      * The getNormal, getPressed and getPopup methods are the ones callers read, and each forwards
-     * to a style or icon getter.
+     * to a style or icon getter. A locked key takes its normal background and text color from the
+     * pressed ones, so it stays lit while it is up.
      */
     public Drawable getNormalBackground() {
+        // A style without a pressed background falls back to the normal one, so a locked key never
+        // draws with no background at all.
+        if (isLocked()) {
+            Drawable pressed = getStylePressedBackground();
+            if (pressed != null) {
+                return pressed;
+            }
+        }
         return getStyleBackground();
     }
 
@@ -206,7 +242,7 @@
     }
 
     public int getNormalTextColor() {
-        return getStyleTextColor();
+        return isLocked() ? getStylePressedTextColor() : getStyleTextColor();
     }
 
     public int getPressedTextColor() {
